This sample screen can only ever show the single-choice QTI sample. The class also holds a complete particle sample, a question and a matching saved answer, but nothing can reach it. Anyone who wants to see how the quiz player renders a particle question has to edit the code and rebuild. The screen should let whoever opens it choose which of the two samples to show, with a small entry point for launching it that way. When nothing is chosen it should keep showing the QTI sample as it does now, so existing ways of opening the screen behave the same.

Today afterCreate builds a MapScriptable with three entries and fires "show_quiz_player_view". The "question" and "user_answer" entries are hard-wired to QTI_QUESTION and QTI_USER_ANSWER, and a comment there says outright that the QTI sample is passed "and not the particle sample". PARTICLE_QUESTION and PARTICLE_USER_ANSWER are private constants that nothing reads. The class carries a second, fully written sample pair that it has no way to display. That gap is what I want to close, and it comes from this screen's own purpose: it exists to exercise the quiz player with saved samples.

The choice has to come from outside the activity, and the natural channel for an activity is its launching intent. I will add a string extra, EXTRA_SAMPLE_TYPE, whose values are SAMPLE_TYPE_QTI and SAMPLE_TYPE_PARTICLE. These constants are public because whoever launches the screen has to name them. I will also add a static start(Context, String) helper, so a caller does not have to put the Intent together by hand. The helper only builds the intent with the extra and calls startActivity. Its comment says the context should normally be an Activity, because I am not adding task flags.

One alternative the code itself suggests is to pick the sample at compile time, for example with a flag constant. That would still need a rebuild to switch, which is exactly the awkwardness I am removing. Another is to let the caller pass raw JSON through the intent. That would turn a sample screen into a general player launcher, and it would also push large strings through a Bundle. Passing a short type name keeps the JSON in the class and keeps the payload keys and the event name exactly as they are.

Question and answer must never be mixed. The existing comment explains that the QTI answer's inner key RESPONSE_1-1 belongs to the QTI question's single item. The particle answer, for its part, records linking data that only means something for the particle question. So I decide once with one boolean, particle, and choose both strings from that same boolean. A single flag makes a mismatched pair impossible. Two separate lookups could drift apart.

Reading the extra goes in a small private method, isParticleSample, placed after afterCreate. It returns true only when the extra equals SAMPLE_TYPE_PARTICLE exactly, and it compares with SAMPLE_TYPE_PARTICLE.equals(...) so a missing extra, which gives null, is safe. If getIntent() returns null it returns false. Any value other than "particle" also falls back to the QTI sample, including "qti", an empty string and a typo. This fallback is deliberate. Every existing way of opening the screen carries no such extra, so it keeps getting QTI_QUESTION and QTI_USER_ANSWER, which is what it gets today.

Here are two examples. Launched with a plain intent and no extras, the present code puts QTI_QUESTION under "question" and QTI_USER_ANSWER under "user_answer". The new code reads a null extra, sets particle to false and puts the same two strings. Launched with the extra set to "particle", the present code ignores it and still sends the QTI pair. The new code sends PARTICLE_QUESTION, whose type is 401, together with PARTICLE_USER_ANSWER, whose subs[0].answer holds the linking state. The "fl_container" entry and the triggerEvent call are the same in both cases.

Some comments have to change so they stay true. The file's header says the activity shows "one fixed sample question" and that every input is a constant string or a view. Both claims become false once the intent chooses between two samples, so I will rewrite that block to name the default and the extra. The comment above the two put calls says the QTI sample is passed and not the particle sample. I will replace it with an explanation of why the pair is chosen together. The comment describing the payload keys stays accurate: the values are still raw JSON text and the keys are unchanged.

The new code needs android.content.Context for the helper's parameter and android.content.Intent for both the helper and the reader. I will add both imports next to android.os.Bundle. getIntent() comes from the Activity base chain. MainBaseCompatActivity is probably a compat activity, so the method is available without further imports. Nothing else in the program refers to this class, so making the new constants public and adding a static method breaks no caller.

Recreation needs a moment's thought. After a configuration change afterCreate runs again, and getIntent() returns the same launching intent, so the same sample is shown again. No state needs saving, and the class still keeps no mutable fields. The choice is re-read from the intent each time.

A test should pin down the mapping from extra to payload. With no extra, the map holds QTI_QUESTION and QTI_USER_ANSWER. With SAMPLE_TYPE_PARTICLE it holds the particle pair. With SAMPLE_TYPE_QTI, or an unrecognised value such as "PARTICLE" in another case, it falls back to the QTI pair. In every case "fl_container" is present and the event name is "show_quiz_player_view". A further check should confirm that start() produces an intent targeting this class with the extra set to the given value.

@@ -1,13 +1,17 @@
 /*
- * Shows a quiz player for one fixed sample question together with a saved answer to it. The
- * activity supplies its layout through getLayoutId. In afterCreate it packs three things into a
- * MapScriptable: the question JSON, the answer JSON and the container view found in that layout.
- * It then fires the named event "show_quiz_player_view" through AppFactory, so whichever component
- * handles that event gets the data and the view to draw into. The class keeps no mutable state:
- * every input is a constant string or a view looked up once from the layout.
+ * Shows a quiz player for one of two fixed sample questions together with a saved answer to it.
+ * The QTI sample is shown by default; the particle sample is shown when the launching intent asks
+ * for it through EXTRA_SAMPLE_TYPE. The activity supplies its layout through getLayoutId. In
+ * afterCreate it packs three things into a MapScriptable: the question JSON, the answer JSON and
+ * the container view found in that layout. It then fires the named event "show_quiz_player_view"
+ * through AppFactory, so whichever component handles that event gets the data and the view to draw
+ * into. The class keeps no mutable state: every input is a constant string, the sample choice read
+ * from the launching intent or a view looked up once from the layout.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,14 @@
  * lifecycle callbacks and not in the constructor.
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+    /**
+     * Intent extra naming which sample to show. Its value is SAMPLE_TYPE_QTI or
+     * SAMPLE_TYPE_PARTICLE; a missing or unknown value falls back to the QTI sample.
+     */
+    public final static String EXTRA_SAMPLE_TYPE = "sample_type";
+    public final static String SAMPLE_TYPE_QTI = "qti";
+    public final static String SAMPLE_TYPE_PARTICLE = "particle";
+
     private final static String QTI_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v5.bean.question.QuestionVo\",\"original_type\":4,\"original_sub_type\":null,\"id\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"type\":201,\"content\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"\",\"adaptive\":false,\"time_dependent\":false,\"timer\":{\"timer_type\":\"sequence\",\"time_limit\":\"0\"},\"responses\":[],\"items\":[{\"type\":\"choice\",\"raw\":false,\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"shuffle\":false,\"choices\":[{\"identifier\":\"A\",\"fixed\":false,\"text\":\"<p>13的发噶gas</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"B\",\"fixed\":false,\"text\":\"<p>斯蒂芬爱上的地方asd</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"C\",\"fixed\":false,\"text\":\"<p>&nbsp;萨顶顶sad发达</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"D\",\"fixed\":true,\"text\":\"<p>&nbsp;发生的都是是</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1}],\"object\":{\"type\":\"image/png\",\"width\":\"1000\",\"height\":\"600\",\"data\":\"\",\"params\":{\"originalImage\":\"\",\"blankImage\":\"\"}},\"gap_imgs\":[],\"associable_hotspots\":[],\"titles\":[],\"options\":[],\"attachments\":[],\"min_choices\":0,\"max_choices\":1,\"rows\":1,\"columns\":1,\"children\":[],\"subjectivity\":false,\"handwrite\":false,\"multiple\":false}],\"feedbacks\":[{\"identifier\":\"showHint\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"},{\"identifier\":\"showAnswer\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"}],\"preview\":{}},\"source\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"单选题\",\"global_title\":{\"zh-CN\":\"单选题\"},\"description\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"global_description\":{\"zh-CN\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\"},\"language\":\"zh-CN\",\"preview\":{},\"global_tags\":{},\"global_keywords\":{},\"custom_properties\":{\"editor_code\":\"choice\",\"question_type\":\"choice\",\"template_code\":\"choice\",\"json_md5\":\"4d76b5412f92417ac915405a1666d5da\"},\"ext_properties\":{\"discrimination\":0.0,\"score\":0.0,\"secrecy\":0,\"modified_difficulty\":0.0,\"difficulty\":0.0,\"modified_discrimination\":0.0,\"used_time\":0,\"auto_remark\":false},\"categories\":{\"res_type\":[{\"identifier\":\"078572e3-cf45-4a9e-b7f2-4c1707c42375\",\"taxonname\":\"试题\",\"taxoncode\":\"$RE0200\"},{\"identifier\":\"57cdc4fa-b1c9-4af3-83c6-9215317d17b3\",\"taxonname\":\"单选题\",\"taxoncode\":\"$RE0201\"}],\"mediatype\":[{\"identifier\":\"49c4096b-067d-414a-ae1e-cb3fbdce8b4a\",\"taxonpath\":\"\",\"taxonname\":\"其他媒体类型\",\"taxoncode\":\"$F990000\"}]},\"life_cycle\":{\"version\":\"v1.0\",\"status\":\"ONLINE\",\"enable\":true,\"creator\":\"2136282405\",\"publisher\":\"Example Publisher\",\"create_time\":\"2019-09-17T16:26:11.564+0800\",\"last_update\":\"2019-09-17T17:17:30.638+0800\"},\"education_info\":{\"interactivity\":0,\"interactivity_level\":0},\"tech_info\":{\"offline\":{\"format\":\"application/zip\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/packages/questions/0e266734-cdb9-48ac-89e7-49617a2ea570/0e266734-cdb9-48ac-89e7-49617a2ea570_default.zip\",\"requirements\":[],\"md5\":\"fe592bd6ebd052798af2346bc8e88561\",\"printable\":false},\"nd_href\":{\"format\":\"application/edu.nd-question-editor\",\"size\":0,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"printable\":false},\"href\":{\"format\":\"application/edu.nd-qti-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"printable\":false},\"source\":{\"format\":\"application/edu.nd-question-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"printable\":false}},\"copyright\":{\"global_cr_description\":{}}},\"sub_types\":[{\"response_id\":\"RESPONSE_1-1\",\"type\":201,\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"objective\":true}],\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"paper_question_type\":1,\"objective\":true,\"composite_question\":false,\"optional_choice_question\":false}";
 
     /**
@@ -44,6 +56,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts this screen showing the given sample. Pass SAMPLE_TYPE_QTI or SAMPLE_TYPE_PARTICLE;
+     * any other value shows the QTI sample. The context should normally be an Activity, since no
+     * task flags are added to the intent.
+     */
+    public static void start(Context context, String sampleType) {
+        Intent intent = new Intent(context, MainSampleQuizPlayerViewActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_TYPE, sampleType);
+        context.startActivity(intent);
     }
 
     /**
@@ -70,11 +93,12 @@
         // plus one live view object. The keys "question", "user_answer" and "fl_container" are the
         // names the event receiver reads, so renaming any of them changes what the receiver sees.
         MapScriptable params = new MapScriptable();
-        // Passes the QTI sample and not the particle sample. The answer on the next line must
-        // match this question, because its inner key RESPONSE_1-1 corresponds to this question's
-        // single item.
-        params.put("question", QTI_QUESTION);
-        params.put("user_answer", QTI_USER_ANSWER);
+        // Passes the question and answer of the requested sample as one pair, chosen by a single
+        // flag so they can never be mixed: the QTI answer's inner key RESPONSE_1-1 corresponds to
+        // the QTI question's single item, and the particle answer only fits the particle question.
+        boolean particle = isParticleSample();
+        params.put("question", particle ? PARTICLE_QUESTION : QTI_QUESTION);
+        params.put("user_answer", particle ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER);
         // Passes the container view itself, not its id, so the receiver can place its player UI
         // directly inside this activity's layout. The explicit cast throws ClassCastException if
         // the view with id fl_container is not a FrameLayout.
@@ -86,4 +110,17 @@
         AppFactory.instance().getIApfEvent().triggerEvent(this, "show_quiz_player_view", params);
     }
 
+    /**
+     * Reads the sample choice from the launching intent. Only an exact SAMPLE_TYPE_PARTICLE
+     * selects the particle sample; a missing intent, a missing extra or any other value keeps the
+     * QTI sample.
+     */
+    private boolean isParticleSample() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return SAMPLE_TYPE_PARTICLE.equals(intent.getStringExtra(EXTRA_SAMPLE_TYPE));
+    }
+
 }
